The certificate detail rows for a sailor end with the raw expiry date, so whoever checks a certificate has to compare that date with today's to know whether it is still good. An expired certificate looks just like a valid one. Please have the details also say, right after the expiry date, whether the certificate is valid, expired or within 90 days of expiring, with the days left in the last case. A certificate still counts as valid on its expiry day. When the date is missing or unreadable, show no status. All existing rows stay as they are.

The last row that getSailorCertDetail builds is 截止日期, and its value is whatever bean.getJzrq() returns, passed straight into a CertDetailBean. The row before it, 签发日期, does the same with getQfrq(). Nothing near them compares the expiry date with the current day, so a lapsed certificate and one with years left produce the same kind of row. The one question a person checking a certificate most wants answered is left to mental arithmetic.

The natural place for the answer is this method, because it already turns a record into labelled text. I add one more row, 证书状态, directly after 截止日期. Folding the status into the 截止日期 value would save a row, but it would alter a value that is shown today, and anything that reads that text as a date would break. A separate row at the end leaves every existing label, value and position alone.

There are three outcomes: 已过期 when the expiry day is before today, 即将到期 with the number of days left when it is 0 to 90 days away, and 有效 beyond that. I put the 90 in a named constant with a comment, since it is a judgement about how early a warning is useful and someone may want to tune it. The expiry day itself counts as the last valid day, so it reads as zero days left and not as expired.

The comparison has to be made on whole days. If I compared the parsed expiry date with the current instant, a certificate expiring today would turn expired just after midnight, because the parsed date stands for the start of that day. So the current time is formatted as yyyy-MM-dd and parsed back, which drops the time of day, and the two midnights are subtracted. I round the quotient because a clock change in the device's time zone can make the gap an hour more or less than a whole number of days, and plain integer division would then lose a day.

For parsing I use SimpleDateFormat and not java.time. I have not checked the minimum Android version the app supports, and java.time needs either a recent one or desugaring, while SimpleDateFormat works everywhere. Its single-argument parse also stops once the pattern is satisfied, so a value such as 2024-06-30 00:00:00 reads as well as 2024-06-30 does. I turn lenient mode off, so an impossible date such as 2024-02-30 is refused and not silently rolled into March. The formatter is created per call, as SimpleDateFormat is not safe to share between threads.

Bad input matters because today a null or odd expiry date goes through this row without being examined here. SimpleDateFormat.parse throws on null, so the new method returns null early for that case, and it also returns null when a ParseException arises. The caller then leaves the status row out. I prefer no row to a guess: showing 有效 for a date nobody could read would be misleading, and showing 已过期 would be worse. An empty string or a slash-separated date ends the same way, and the raw 截止日期 row still shows what the record holds.

Take 10 June 2024 as the current day. A record whose expiry date is 2024-06-30 00:00:00 now ends with the 截止日期 row carrying that text and nothing more. With the new lines the same row is followed by 证书状态 with 即将到期（剩余20天）. A record with 2024-06-09 likewise shows only its date today, and then gains a row reading 已过期.

The status method takes the current date as a parameter, so its result does not depend on when a test runs; it is static and package-private so that a test in the same package can call it without building an Application or a repository. A test should pin the edges: against 10 June 2024, 2024-06-10 gives zero days left, 2024-09-08 is exactly 90 days away and still warns, and 2024-09-09 gives 有效. It should also run the first case with a late-evening current time, and check that null, an empty string and 2024-02-30 all give null.

The constructor keeps its signature, so AppViewModelFactory goes on creating the view model with the application and repository as it does now. getSailorCertDetail also keeps its parameter and return type. The list can now be one row longer, and the detail screen probably just renders whatever rows it receives, but that still has to be checked in case something relies on a fixed count. The comment at the top of the file describes the rows, so it should mention the status as well.

@@ -2,7 +2,8 @@
  * Supplies the data for the sailor archive screen. getDataList asks the repository for one page of
  * sailor records matching the current search key and posts the result to the shared data LiveData.
  * getSailorCertDetail converts a single record into ordered label/value rows for the certificate
- * detail screen.
+ * detail screen, ending with a validity status worked out from the expiry date whenever that date
+ * can be read.
  */
 package com.zalberia.ft_home.ui.activity.sailor_archives;
 
@@ -19,9 +20,18 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SailorArchivesViewModel extends BaseSearchViewModel<SailorCertBean> {
+
+    // A certificate with this many days left, or fewer, is reported as expiring soon.
+    private static final int EXPIRING_SOON_DAYS = 90;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public SailorArchivesViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -40,6 +50,36 @@
                         data.postValue(sailorCertBeanListBean);
                     }
                 }));
+    }
+
+    /**
+     * Describes how a certificate stands on the day of now, given its expiry date. The expiry day
+     * itself still counts as valid. Returns null when the expiry date is missing or unreadable.
+     */
+    static String getCertStatus(String jzrq, Date now) {
+        if (jzrq == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        long days;
+        try {
+            // Formatting now and parsing it back drops the time of day, so whole days are compared.
+            long today = format.parse(format.format(now)).getTime();
+            // parse ignores anything after the date, such as " 00:00:00".
+            long expiry = format.parse(jzrq).getTime();
+            // Rounded, because a clock change can make a day an hour shorter or longer.
+            days = Math.round((expiry - today) / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (days < 0) {
+            return "已过期";
+        }
+        if (days <= EXPIRING_SOON_DAYS) {
+            return "即将到期（剩余" + days + "天）";
+        }
+        return "有效";
     }
 
 public ArrayList<CertDetailBean> getSailorCertDetail(SailorCertBean bean) {
@@ -72,6 +112,11 @@
     list.add(new CertDetailBean("签发机关名称", bean.getQfjg_MC()));
     list.add(new CertDetailBean("签发日期", bean.getQfrq()));
     list.add(new CertDetailBean("截止日期", bean.getJzrq()));
+    // The status row is left out when the expiry date gives nothing to judge by.
+    String status = getCertStatus(bean.getJzrq(), new Date());
+    if (status != null) {
+        list.add(new CertDetailBean("证书状态", status));
+    }
 
     return list;
 }
